Script template lines can only carry one placeholder each. When a line holds two or more of `<SourceFiles>`, `<SourceChunkFiles>`, `<TargetDir>` and `<LogFile>`, only the first in a fixed priority order is filled. The rest reach the remote shell as literal text. Anyone editing the shell template has to remember this rule, because breaking it yields a script that runs but points at the wrong directory or log.

Every placeholder on a line should be filled, in the order they appear. Template lines with a single placeholder must produce exactly the same script text as they do today.

Today `generateScript` reads the template line by line and runs an if/else-if chain over the line. It checks `SOURCE_FILES`, then `SOURCE_CHUNK_FILES`, then `TARGET_DIR`, then `LOG_FILE`. The first placeholder the line contains is replaced with `String.replace`, and the rest of the chain is skipped. The comments on the constants and on `generateScript` admit this openly: a line holding two placeholders gets only the first one replaced. This limit is built into the chain's shape, not into the template format.

Take a template line like `cd <TargetDir> && touch <LogFile>`, with targetDir `/u01/stage` and logFile `done.log`. Today it becomes `cd /u01/stage && touch <LogFile>`, and the shell would create a file literally named with angle brackets, or fail on the redirection characters. With the new behaviour it becomes `cd /u01/stage && touch done.log`. A line such as `FILES=<SourceFiles>` comes out byte for byte the same as before. So does any line with no placeholder at all. The shipped template probably keeps one placeholder per line, so generated scripts should not change.

The obvious fix is to turn the else-ifs into plain ifs and call `replace` once per placeholder. I do not want that. The values are not inert. `getSourceFileData` writes file names, MD5s and target directories into the text. A later `replace` pass would then search text that was just substituted in. If a file name or a target directory ever contained a string like `<LogFile>`, it would be rewritten. The result would also depend on the order of the passes. A single left-to-right scan has neither problem. At each step I find the earliest placeholder at or after the current position and copy the literal text before it. Then I append the value and continue just past the placeholder. Substituted text is never scanned again.

I will put this scan in a new private helper that builds one filled line. A second small helper maps a placeholder to its value. The value helper holds what the chain's branches used to do. The source file list comes from `getSourceFileData`. The chunk list comes from `getChunkFileData` with `checksRequired` when `chunksRequired` is set, and otherwise from the `('dummy dummy')` entry used for signature checks. The target directory and the log file are passed through unchanged. The loop in `generateScript` shrinks to one call plus the `EOL` it already appends.

Computing values lazily matters here. `getChunkFileData` with `checksRequired` recalculates MD5s for every flagged chunk and logs how long that took. The template should therefore trigger that work only on a line that really contains `<SourceChunkFiles>`, as it does now. The helper computes a placeholder's value only when the scan meets it. It keeps the value in a per-line map, so a placeholder that occurs twice on one line is computed once. That matches `String.replace`, which substitutes one computed value for every occurrence. I deliberately do not keep the cache across lines. A template with the chunk placeholder on two lines gets two computations and two timing log entries today, and it still will.

Null values need care. Today, if `targetDir` or `logFile` is null and a line contains that placeholder, `String.replace` throws a NullPointerException on the null replacement. The catch block in `generateScript` logs it as "Unable to open script template file." and returns the text built so far. `StringBuilder.append` would quietly write the word `null` into the script instead, and that would be a silent behaviour change. So the helper throws a NullPointerException itself when a value comes back null for a placeholder that occurs on the line. The same catch handles it, and callers see the same partial script and log entry as before. A line that lacks the placeholder does not trigger the throw, just as `replace` is never called on such lines today.

Ties and overlaps are not an issue. None of the four placeholders is a prefix of another. `<SourceFiles>` and `<SourceChunkFiles>` differ right after `<Source`, so two candidates can never match at the same index. Keeping the lowest index, and the first candidate on an equal index, is therefore enough. I list the placeholders in a private array in the old priority order, which keeps the code readable, but the order no longer changes any output.

Several comments describe the old limit, and I have to correct them. The comment on the placeholder constants says each line has at most one replaced. The `generateScript` Javadoc says placeholders are tried in a fixed order and that a line holding two gets only the first. Both become false. The class header comment only says the template is filled with these values, so it stays accurate. The comment on the dummy chunk entry moves with that code into the value helper.

The public surface stays the same: `generatePreTransferScript`, `generatePostTransferScript`, `generateSignatureCheckScript`, `generateChunkCheckScript`, `evaluate` and the two mapping methods keep their signatures. The SSH location code builds pre-transfer, chunk-check and post-transfer scripts from these methods and passes their output to `evaluate`, and none of that changes. The storage-cloud code only uses the mapping methods. The text appended after the template, such as `preTransfer` or `md5sum_check SourceChunkFiles`, is untouched.

Tests should compare script text from a fixture template. A line with a single placeholder must produce exactly today's output for each of the four placeholders. A line with two different placeholders must have both filled, in the order they appear in the line. A line with the same placeholder twice must get the same value in both spots, and `getChunkFileData` must be computed once for it. A target directory whose text contains `<LogFile>` must come through unchanged, which shows substituted text is not searched again. A null `logFile` with a line containing `<LogFile>` must still end in the logged failure and a truncated script, not a literal `null`.

I also want one test for the signature-check path. There the chunk placeholder must still yield the `('dummy dummy')` entry followed by two newlines: one from the entry and one appended per template line. The MD5 recalculation must not run at all in that path, because `chunksRequired` is false and the chunk helper is never called.

The code keeps the file's style: final locals, closing-brace comments, four-space indentation and the existing `HashMap` and `Map` imports. No new import is needed.

@@ -39,8 +39,7 @@
     private static final String EOL = "\n";
 
     /**
-     * Placeholders looked for in the template; each template line has at most one of them
-     * replaced.
+     * Placeholders looked for in the template; every occurrence on a template line is replaced.
      */
     private static final String SOURCE_FILES = "<SourceFiles>";
 
@@ -49,6 +48,9 @@
     private static final String TARGET_DIR = "<TargetDir>";
 
     private static final String LOG_FILE = "<LogFile>";
+
+    private static final String[] PLACEHOLDERS = { SOURCE_FILES,
+            SOURCE_CHUNK_FILES, TARGET_DIR, LOG_FILE };
 
     /**
      * Pre- and post-transfer scripts list every chunk with its stored MD5.
@@ -83,8 +85,8 @@
     } // generateScript(List<FileInfo>, String, String):String
 
     /**
-     * Placeholders are tried in the order source files, chunk files, target dir, log file, so a
-     * line holding two gets only the first replaced. A newline follows every template line. If the
+     * Every placeholder on a line is replaced, left to right, so one line may combine several of
+     * them. A newline follows every template line. If the
      * resource cannot be read, the error is logged and the text built so far, possibly empty, is
      * returned, leaving callers just the appended command.
      */
@@ -97,31 +99,8 @@
                             .getResourceAsStream("ShellScript.txt")))) {
             String line = br.readLine();
             while (line != null) {
-                if (line.contains(SOURCE_FILES)) {
-                    script += line.replace(SOURCE_FILES,
-                            getSourceFileData(fileList));
-                } // if
-                else if (line.contains(SOURCE_CHUNK_FILES)) {
-                    if (chunksRequired) {
-                        script += line.replace(SOURCE_CHUNK_FILES,
-                                getChunkFileData(fileList, checksRequired));
-                    } // if
-                    else {
-                        // Yields the one-entry list "('dummy dummy')" in place of real chunk data.
-                        script += line.replace(SOURCE_CHUNK_FILES,
-                                LPAREN + SQUOTE + "dummy dummy" + SQUOTE
-                                        + RPAREN + EOL);
-                    } // else
-                } // else if
-                else if (line.contains(TARGET_DIR)) {
-                    script += line.replace(TARGET_DIR, targetDir);
-                } // else if
-                else if (line.contains(LOG_FILE)) {
-                    script += line.replace(LOG_FILE, logFile);
-                } // else if
-                else {
-                    script += line;
-                } // else
+                script += fillPlaceholders(line, fileList, targetDir, logFile,
+                        chunksRequired, checksRequired);
                 script += EOL;
                 line = br.readLine();
             } // while
@@ -131,6 +110,70 @@
         } // try-catch
         return script;
     } // generateScript(List<FileInfo>, String, String, boolean,
+      // boolean):String
+
+    /**
+     * Replaces every placeholder on a template line, scanning left to right so that text already
+     * substituted is never searched again. Each placeholder's value is built at most once per
+     * line, even when it occurs more than once.
+     */
+    private static String fillPlaceholders(final String line,
+            final List<FileInfo> fileList, final String targetDir,
+            final String logFile, final boolean chunksRequired,
+            final boolean checksRequired) {
+        final Map<String, String> values = new HashMap<String, String>();
+        final StringBuilder builder = new StringBuilder();
+        int pos = 0;
+        while (true) {
+            int next = -1;
+            String placeholder = null;
+            for (final String candidate : PLACEHOLDERS) {
+                final int index = line.indexOf(candidate, pos);
+                if (index >= 0 && (next < 0 || index < next)) {
+                    next = index;
+                    placeholder = candidate;
+                } // if
+            } // for
+            if (null == placeholder) {
+                break;
+            } // if
+            String value = values.get(placeholder);
+            if (null == value) {
+                value = getPlaceholderValue(placeholder, fileList, targetDir,
+                        logFile, chunksRequired, checksRequired);
+                if (null == value) {
+                    // String.replace fails the same way for a null replacement.
+                    throw new NullPointerException("No value for " + placeholder);
+                } // if
+                values.put(placeholder, value);
+            } // if
+            builder.append(line, pos, next).append(value);
+            pos = next + placeholder.length();
+        } // while
+        builder.append(line.substring(pos));
+        return builder.toString();
+    } // fillPlaceholders(String, List<FileInfo>, String, String, boolean,
+      // boolean):String
+
+    private static String getPlaceholderValue(final String placeholder,
+            final List<FileInfo> fileList, final String targetDir,
+            final String logFile, final boolean chunksRequired,
+            final boolean checksRequired) {
+        if (SOURCE_FILES.equals(placeholder)) {
+            return getSourceFileData(fileList).toString();
+        } // if
+        else if (SOURCE_CHUNK_FILES.equals(placeholder)) {
+            if (chunksRequired) {
+                return getChunkFileData(fileList, checksRequired).toString();
+            } // if
+            // Yields the one-entry list "('dummy dummy')" in place of real chunk data.
+            return LPAREN + SQUOTE + "dummy dummy" + SQUOTE + RPAREN + EOL;
+        } // else if
+        else if (TARGET_DIR.equals(placeholder)) {
+            return targetDir;
+        } // else if
+        return logFile;
+    } // getPlaceholderValue(String, List<FileInfo>, String, String, boolean,
       // boolean):String
 
     private static CharSequence getSourceFileData(
